When a steward info request fails, the LiveData built by `stewardInfoLiveData` stays silent. A response with a code other than "0", or an exception from the upstream flow, can reach the toast handler, and a failed response can also reach the error view, but observers of the LiveData receive nothing. A screen therefore cannot fall back to stored or empty content.

Let a caller optionally supply a value to emit for either kind of failure, chosen from the error, with the option to emit nothing. When this is used, an upstream failure should also mark the view completed. Callers that do not ask for it must see no difference.

`stewardInfoLiveData` reports a request through two channels: the shared `SubsViewModel`, and the `LiveDataScope` it extends. On success both are used, because `completerLiveDate` is posted and `bean.body` is emitted. On failure only the model hears about it. The error branch builds a `BaseException`, may call `model.handleError`, and may post `STATE_ERROR`, but it never emits. The `catch` block logs and may call `model.handleError`, and then the flow ends. An observer of the LiveData cannot tell a failed request from one that is still running.

The need is for a caller to say what its observers should get when no body arrives. That could be an empty object, a stored copy or a marker type, and only the caller knows which. Because the scope is `LiveDataScope<Any>`, any non-null value can be emitted without touching the type of the LiveData. I add one optional last parameter, `failureValue`, a function from the error to a nullable value, with `null` as its default. Existing Kotlin call sites then compile as they are and take the same path as today.

A plain constant would be simpler, but it could not distinguish an expired session from a network failure, and the error is already at hand in both places. Always emitting the exception is the other obvious choice. It would push an unexpected type at every current observer, and those observers probably cast the value to the body type, so the behaviour has to be opt-in. I make the function suspending because reading a stored copy is a likely use, and an ordinary lambda can still be passed.

The two failures carry different errors. For a failed response I hand over the `BaseException` that the branch already stores in `exception`. The handler call currently builds a second one with the same arguments, so I pass `exception` there too, and the handler and the caller's function then see the same object. For an upstream failure I hand over `e` itself. The handler still gets `Throwable(e.message)`, but that wrapper loses the exception type, which is exactly what a caller would want to test.

Take code "401" with msg "expired" and both error flags false. Today `BaseException(401, "expired")` is built and dropped, and observers get nothing. With a `failureValue` that returns an empty list, it is called with that exception and the empty list is emitted. Now take an upstream `IOException("timeout")` with `isShowErrorToast` true. Today the handler receives a `Throwable` with message "timeout" and nothing is emitted. With the new argument the handler receives the same thing, and then the function receives the `IOException` and its result is emitted.

The view state needs care in the upstream case. `onStart` can post the loading state, and `collect` marks the view completed only when a response arrives, so after an upstream failure nothing in the `catch` block replaces the loading state. A fallback value emitted there could sit behind the loading view. I therefore post `STATE_COMPLETED` in `catch`, but only when `failureValue` is supplied. It goes before `handleError`, so any state the handler may post still comes last. I do not make `catch` honour `isShowErrorView`, because that would change what current callers see.

The order inside the error branch matters as well. The response handling sits in a `try` whose `catch` swallows exceptions, so if `failureValue` threw before the handler ran, the toast and the error view would silently disappear. I call it last in both places. After an upstream failure there is no such `try`, so an exception from `failureValue` leaves `stewardInfoLiveData`. I state this in a comment rather than hide a fault in the caller's code.

A null result means that nothing is emitted, which lets a caller react to some codes and ignore others. Both call sites need the same null handling, so it belongs in a small private helper. Two existing comments also need rewording: the one saying that failed responses emit nothing, and the one about the flow ending without emitting, since `catch` can now emit to the LiveData.

Tests should pin down that without the new argument neither failure emits anything and an upstream failure posts no `STATE_COMPLETED`. With it, a "401" response should emit the supplied value, and so should an upstream exception, with `STATE_COMPLETED` posted in the latter case. A null result should emit nothing. A non-numeric code such as "E1" should reach the function as a `BaseException` with `CODE_DEFAULT`, and code "0" should never call it.

@@ -3,7 +3,9 @@
  * shared SubsViewModel. onStart posts the loading state before the first value. catch logs
  * upstream failures and can forward them to the error handler. collect marks the view completed,
  * then either emits the body when the code is "0" or reports the failure. The two error flags
- * choose between the toast handler and the error view independently.
+ * choose between the toast handler and the error view independently. A caller that passes
+ * failureValue can also have a value emitted for a failed response or an upstream failure, so
+ * that its observers learn of the failure through the same LiveData.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -26,6 +28,10 @@
     model: SubsViewModel,
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean,
+    // Supplies the value to emit when the request fails; null, or a null result, emits nothing.
+    // It gets the upstream exception, or a BaseException with the code and msg of the response.
+    // When it is set, an upstream failure also posts STATE_COMPLETED.
+    failureValue: (suspend (Throwable) -> Any?)? = null,
 ) {
     // Loading is shown only when both isShowLoadingOnStart and isFirstTimeLoad are true.
     flow.onStart {
@@ -41,10 +47,19 @@
         .catch { e ->
             LogUtils.d(e.toString())
             // catch sees only exceptions from the upstream flow or onStart, not ones thrown inside
-            // collect; after it runs, the flow ends without emitting anything.
+            // collect; after it runs, the flow ends and collect gets nothing more, so a value for
+            // the LiveData observers has to be emitted from here.
+            if (failureValue != null) {
+                // No response arrives to mark the view completed, so do it here. Otherwise the
+                // emitted value could stay behind the loading view.
+                model._viewState.postValue(
+                    ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
+                )
+            }
             if (isShowErrorToast) {
                 model.handleError(Throwable(e.message))
             }
+            this@stewardInfoLiveData.emitFailureValue(e, failureValue)
         }.collect { bean ->
             try {
                 // COMPLETED is posted for every response, successful or not, so a later
@@ -56,24 +71,39 @@
                 if (bean.code == "0") {
                     // Success is string equality with "0", so "00" or " 0" take the error branch.
                     model.completerLiveDate.postValue(true)
-                    // Only successful bodies reach the LiveData observers; failed responses emit
-                    // nothing.
+                    // Only successful bodies are emitted here; a failed response emits nothing
+                    // unless failureValue supplies a value for it.
                     this@stewardInfoLiveData.emit(bean.body)
                 } else {
                     val exception = BaseException(bean.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, bean.msg)
                     if (isShowErrorToast) {
                         // For example, code "401" with msg "expired" gives BaseException(401,
                         // "expired").
-                        model.handleError(BaseException(bean.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, bean.msg))
+                        model.handleError(exception)
                     }
                     if (isShowErrorView) {
                         // STATE_ERROR is posted after COMPLETED, so the error view is the last
                         // state posted for this response.
                         model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
                     }
+                    // Called last, so the toast handler and the error view are served even if
+                    // failureValue throws.
+                    this@stewardInfoLiveData.emitFailureValue(exception, failureValue)
                 }
             } catch (e: Exception) {
-                // Failures while handling the response are swallowed
+                // Failures while handling the response are swallowed, including one thrown by
+                // failureValue.
             }
         }
 }
+
+// Emits the value that failureValue supplies for the error, if there is one. An exception from
+// failureValue is not caught here: after an upstream failure it reaches the caller of
+// stewardInfoLiveData.
+private suspend fun LiveDataScope<Any>.emitFailureValue(
+    error: Throwable,
+    failureValue: (suspend (Throwable) -> Any?)?,
+) {
+    val value = failureValue?.invoke(error) ?: return
+    emit(value)
+}
